The custom field mapping screen can only check a mapping by saving it. The save endpoint runs every check on each entry: the custom field id, the object name and whether the object is integrated, the field name and whether the field is shared. It stores the mapping as soon as all entries pass. An admin who wants to know whether a draft mapping is acceptable has no way to ask without overwriting the stored settings. We want a validate-only request that applies exactly the same rules and gives the same answers, but never saves anything.

Today `saveZCustomFieldsSettings` does two jobs inside one method. First it loads every Salesforce context through `zSfContextService.getAllSfContexts()`. Then it walks `zCustomFieldSettingsBean.getMapping()`. For each entry that has both an object and a field, it runs the format validators and the two metadata checks, `isIntegratedSfObject` and `isSharedSfObjectField`, each over all contexts. It throws a 400 `RESTException` at the first entry that fails. Only after the loop does it call `zCustomFieldService.saveZCustomFieldsSettings`. The validation is useful on its own, but nothing else can reach it, because it lives inline in the save path.

What I need is a second POST that reaches that same loop and stops before the save. The rules must not drift between the two paths. A validation endpoint that accepts something the save rejects, or the reverse, would be worse than having none. So copying the loop into a new method is out. I will move the loop, unchanged, into a private method that takes the bean and the already-loaded list of `ZSfContext`. Then `saveZCustomFieldsSettings` calls it where the loop stood, and the new endpoint calls it too.

I considered a query parameter on the existing POST, something like a dry-run flag, instead of a separate path. I prefer a separate path. The save endpoint's contract stays exactly as it is, and a client that sends a stray parameter cannot accidentally skip the save. A separate method also gets its own FORBIDDEN text, so the message does not talk about saving changes when nothing is being saved. The new path is `/settings/validate`. It sits beside the existing `/settings` GET and POST without clashing, because JAX-RS matches the longer literal path on its own.

The helper takes the context list as a parameter and does not load it itself. The reason is the 500 message. The save path says "Unable to save changes. " to the log and adds "Failed to update Custom Fields Settings in zAppProperties." for the client. That wording is part of what callers see, and it must stay exactly as it is. The validation path should not claim that zAppProperties failed to update when it only failed to read contexts. So each endpoint keeps its own try/catch around `getAllSfContexts()`. The validation one logs "Unable to validate changes. " and appends "Failed to load Salesforce contexts." for the client. This follows the file's existing habit of logging the first half and sending both halves to the client.

Inside the helper, the loop body stays exactly as it is now: same order of checks, same messages, same `continue` for entries with a blank `getSfObject()` or `getSfObjectField()`, and same early `break` in both context loops. I am keeping the existing comments with it. They still hold true: the object check passes when any single context integrates the object, and the field check is satisfied by any single context, which need not be the one that passed the object check. They now describe the shared method instead of the save method.

The javadoc on `saveZCustomFieldsSettings` says every entry is validated before the single save call, so an invalid entry throws before anything is saved. That stays true, because the helper call sits in the same spot, before the try block that saves. The comment "Reached only after every non-empty entry passed all checks." above that try block also stays accurate. The helper returns normally only when no entry threw. The class header comment does become incomplete. It lists one GET for fields, one POST that validates and saves, and one GET for the stored mapping. I will extend it to mention the validate-only POST and to say that both saving and validating check each non-empty entry against all contexts.

The new endpoint mirrors the save endpoint's shape. It carries `@POST`, `@AdminOnly` and its own `isAdmin()` check that throws FORBIDDEN. It loads the contexts, calls the helper, and returns `Response.noContent()` with `CacheControl.NO_CACHE`, just as a successful save does. Returning 204 for "valid" and the same 400 texts for "invalid" means a client can drive both calls with the same response handling. The admin UI can show the message from a validation attempt exactly as it would show one from a failed save.

Take a concrete input: a bean whose mapping holds one entry, with a valid custom field id, sfObject "Account" integrated in some context, and sfObjectField "Foo__c" not shared in any context. Under the present lines, the only way to test it is POST `/settings`. That answers 400 with "Salesforce Object Field with name=Foo__c is not available." and saves nothing, but had the entry been valid, the mapping would have been stored on the spot. Under the new lines, POST `/settings/validate` with the same bean answers with the same 400 and the same text. If I change the field to one that some context shares, it answers 204 and `zCustomFieldService.saveZCustomFieldsSettings` is never invoked. POST `/settings` with either bean behaves exactly as before.

A second example is an entry whose sfObject is blank but whose id is garbage. Today the save path skips it without validating the id, because the blank check comes first. The validate endpoint inherits that through the helper and answers 204 for a bean made only of such entries. That is the correct mirror of what the save would accept. The save would then pass the whole bean, skipped entries included, to the service, and a "valid" verdict that disagreed with that would mislead.

There are a couple of edge cases. With zero contexts configured, any non-empty entry fails the integration check with the "is not available." message on both paths, because `notIntegratedObject` stays true. A bean with an empty mapping list passes validation with 204, as it would pass the save loop. A null mapping list would fail the same way in both paths, since the helper iterates `getMapping()` just as the inline loop did. I am not changing that here, because it is outside what this feature asks for.

Nothing outside this class needs to change. The service interfaces are called exactly as before, and the metadata service receives the same arguments in the same order. No stored format or setting is touched. The new method uses only types the file already imports: `ZCustomFieldSettingsBean`, `ZSfContext`, `ZCustomFieldWithMappingResult`, `List`, `StringUtils`, `RESTException` and `Response`. So no import changes are needed.

A test should cover several cases. A valid bean sent to `/settings/validate` gets 204 and the save service is never called. Each invalid case (bad id, bad object name, object not integrated, bad field name, field not shared) gets a 400 carrying the same message the save endpoint produces for that bean. A non-admin gets the FORBIDDEN text "You are not allowed to validate changes.". A failure in `getAllSfContexts()` gets a 500 whose message starts with "Unable to validate changes. ". On the save side, the existing cases should still pass unchanged, so the extraction has no visible effect there.

@@ -1,7 +1,8 @@
 /*
  * Admin-only REST resource for mapping Jira custom fields to Salesforce object fields. One GET
- * lists an object's fields per integrated org, a POST validates and saves a mapping, and another
- * GET returns the stored mapping. Saving checks each non-empty mapping entry against all
+ * lists an object's fields per integrated org, a POST validates and saves a mapping, a second POST
+ * only validates a mapping without saving it, and another GET returns the stored mapping. Saving
+ * and validating check each non-empty mapping entry against all
  * Salesforce contexts: the object must be integrated in at least one context, and the field must
  * be shared for that object in at least one. Input errors return 400, and service failures are
  * logged and return 500.
@@ -156,6 +157,83 @@
             throw new RESTException(Response.Status.INTERNAL_SERVER_ERROR, message);
         }
 
+        validateMapping(zCustomFieldSettingsBean, zSfContexts);
+
+		// Reached only after every non-empty entry passed all checks.
+		try {
+			zCustomFieldService.saveZCustomFieldsSettings(zCustomFieldSettingsBean);
+		} catch (Exception exception) {
+            String message = "Unable to save changes. ";
+			logger.error(message, exception);
+            message += "Failed to update Custom Fields Settings in zAppProperties.";
+			throw new RESTException(Response.Status.INTERNAL_SERVER_ERROR, message);
+		}
+
+		return Response.noContent().cacheControl(CacheControl.NO_CACHE).build();
+	}
+
+	/**
+	 * Runs the same checks as saving, against the same contexts, but never calls the service's
+	 * save, so nothing is stored. A valid mapping gets 204, and the first invalid entry gets the
+	 * same 400 message that saving would return.
+	 */
+	@POST
+	@AdminOnly
+	@Path("/settings/validate")
+	public Response validateZCustomFieldsSettings(ZCustomFieldSettingsBean zCustomFieldSettingsBean) {
+		if (!currentUserContextService.isAdmin()) {
+			throw new RESTException(Response.Status.FORBIDDEN, "You are not allowed to validate changes.");
+		}
+
+        List<ZSfContext> zSfContexts = null;
+        try {
+            zSfContexts = zSfContextService.getAllSfContexts();
+        } catch (Exception exception) {
+            String message = "Unable to validate changes. ";
+            logger.error(message, exception);
+            message += "Failed to load Salesforce contexts.";
+            throw new RESTException(Response.Status.INTERNAL_SERVER_ERROR, message);
+        }
+
+        validateMapping(zCustomFieldSettingsBean, zSfContexts);
+
+		return Response.noContent().cacheControl(CacheControl.NO_CACHE).build();
+	}
+
+	/**
+	 * Wraps the service's mapping list in a bean. Any failure while reading it is logged and
+	 * returned as 500, while the permission check's 403 is thrown before the try block.
+	 */
+	@GET
+	@AdminOnly
+	@Path("/settings")
+	public Response loadZCustomFieldsSettings() throws Exception {
+
+		if(!currentUserContextService.isAdmin()) {
+			throw new RESTException(Response.Status.FORBIDDEN, "You are not allowed to load quataTia Custom Fields Settings.");
+		}
+
+		try {
+			ZCustomFieldSettingsBean zCustomFieldSettingsBean = new ZCustomFieldSettingsBean();
+			zCustomFieldSettingsBean.setMapping(
+					zCustomFieldService.getSalesforceFieldCustomFieldsWithSettings(true));
+
+			return Response.ok(zCustomFieldSettingsBean).cacheControl(CacheControl.NO_CACHE)
+					.build();
+		} catch (Exception exception) {
+            String message = "Unable to load quataTia Custom Fields settings. ";
+			logger.error(message, exception);
+            message += "Failed to read mapping from zAppProperties.";
+			throw new RESTException(Response.Status.INTERNAL_SERVER_ERROR, message);
+		}
+	}
+
+	/**
+	 * Checks every non-empty entry of the bean against the given contexts and throws a 400
+	 * RESTException for the first entry that fails. Shared by saving and validating, so both
+	 * answer the same way for the same bean.
+	 */
+	private void validateMapping(ZCustomFieldSettingsBean zCustomFieldSettingsBean, List<ZSfContext> zSfContexts) {
         for(ZCustomFieldWithMappingResult zCustomFieldWithMappingResult : zCustomFieldSettingsBean.getMapping()) {
             // Entries missing either the object or the field count as empty settings and are
             // skipped, so their id is not validated either.
@@ -209,46 +287,6 @@
                         "Salesforce Object Field with name=" + zCustomFieldWithMappingResult.getSfObjectField() + " is not available.");
             }
         }
-
-		// Reached only after every non-empty entry passed all checks.
-		try {
-			zCustomFieldService.saveZCustomFieldsSettings(zCustomFieldSettingsBean);
-		} catch (Exception exception) {
-            String message = "Unable to save changes. ";
-			logger.error(message, exception);
-            message += "Failed to update Custom Fields Settings in zAppProperties.";
-			throw new RESTException(Response.Status.INTERNAL_SERVER_ERROR, message);
-		}
-
-		return Response.noContent().cacheControl(CacheControl.NO_CACHE).build();
-	}
-
-	/**
-	 * Wraps the service's mapping list in a bean. Any failure while reading it is logged and
-	 * returned as 500, while the permission check's 403 is thrown before the try block.
-	 */
-	@GET
-	@AdminOnly
-	@Path("/settings")
-	public Response loadZCustomFieldsSettings() throws Exception {
-
-		if(!currentUserContextService.isAdmin()) {
-			throw new RESTException(Response.Status.FORBIDDEN, "You are not allowed to load quataTia Custom Fields Settings.");
-		}
-
-		try {
-			ZCustomFieldSettingsBean zCustomFieldSettingsBean = new ZCustomFieldSettingsBean();
-			zCustomFieldSettingsBean.setMapping(
-					zCustomFieldService.getSalesforceFieldCustomFieldsWithSettings(true));
-
-			return Response.ok(zCustomFieldSettingsBean).cacheControl(CacheControl.NO_CACHE)
-					.build();
-		} catch (Exception exception) {
-            String message = "Unable to load quataTia Custom Fields settings. ";
-			logger.error(message, exception);
-            message += "Failed to read mapping from zAppProperties.";
-			throw new RESTException(Response.Status.INTERNAL_SERVER_ERROR, message);
-		}
 	}
 
 }
